When a push notification or token fails to arrive, the messaging service gives no clue why. Refused service starts are swallowed, messages are dropped silently while notifications are disabled, and starts with no content or a foreign action just stop the service. A payload that cannot be decoded is not reported by the service either. Each of these cases should leave a Logcat entry under one common tag, so that an integrator can tell them apart. Entries must not contain payload text. Delivery, service stopping and exception behaviour must stay as they are.

There are several points where this class can lose a notification or token, and almost none of them leaves a trace. sendNotification and sendToken both wrap startService in a try whose catch block is empty. onMessageReceived skips performAction when notificationsEnabled is false, and its own comment says that messages are dropped without notice. onStartCommand calls stopSelf for unusable starts without saying what was wrong. To an integrator, all of these look the same: nothing appears on the screen.

The senders have a second gap besides the empty catch. startService returns null when no service matches the intent, for example when the manifest entry is missing or disabled. The present code ignores that result, so a setup mistake is as quiet as a refused background start. I keep the result in a local variable and log a warning when it is null, and I log the exception itself in the catch block. The exception is still not rethrown, because callers rely on these two functions returning normally. The KDoc that says exceptions are swallowed has to change with this.

The decode step needs more care. decodeFromString runs inside Executor.onBackground, and a malformed payload makes it throw before either onUi call is reached. I want a log entry there, but I do not want to decide how the failure is handled. The new catch therefore logs and rethrows the same exception, so whatever Executor does with it today still happens. Swallowing it and stopping the service could be reasonable, but that would be a behaviour change rather than a diagnostic.

I also limit what the decode entry contains. The message of a serialization exception can quote part of the JSON input, and that input is the text of somebody's notification. So I log the length of the payload, the startId and the class name of the exception, without passing the throwable to Log. That is enough to tell an empty or truncated payload from a full one of the wrong shape. The senders do pass the throwable, because there the useful detail is the platform's reason for refusing the start.

Two inputs show the difference. With the JSON string "{" and startId 1, the present code throws out of the background block and this class logs nothing. The new code first writes that start 1 has a notification payload of 1 characters that cannot be decoded, followed by the exception class, and then throws the same exception. With a null notificationJson, the service receives neither a payload nor a token, so the present code only calls stopSelf(startId). The new code still does that, but first warns that start 1 carries neither. This second case is realistic, because the push integration passes the result of a map lookup for "pushData", which is null when the key is absent.

The warning for an empty start must not fire for token starts, which also have a null json. It therefore sits inside the json == null branch and additionally checks that token is null. For a null or foreign intent, the entry prints intent?.action, which is safe when the intent itself is null. The existing stopSelf() call stays in place after it.

Levels follow how surprising each case is. Disabled notifications are a normal user choice, so the dropped message and the unsaved token are logged at info level. Failed, unmatched, empty and foreign starts are warnings, and an undecodable payload is an error. All new entries share one private TAG in the companion object, so a single Logcat filter covers them. The tag has 16 characters, which is within the 23-character limit that older Android versions place on tags.

The existing tests already drive this service through Robolectric, so its log shadow is a natural way to check the entries. A test should start the service with the right action and no extras, and expect the warning. It should also check that a token-only start does not produce that warning, and that a message received while notifications are disabled leaves an info entry. For a malformed payload, it should check that the entry holds the length but none of the payload text.

@@ -138,6 +138,7 @@
   }
 
   companion object {
+    private const val TAG = "MessagingService"
     private const val ACTION = "pl.mivolix.messageexpertcore.MESSAGING_EVENT"
     private const val ARG_TOKEN = "ARG_TOKEN"
     private const val ARG_NOTIFICATION_JSON = "ARG_NOTIFICATION_JSON"
@@ -147,32 +148,46 @@
     }
 
     /**
-     * Any exception from startService, such as a refused background start, is swallowed and the
-     * payload is dropped.
+     * Any exception from startService, such as a refused background start, is logged but not
+     * rethrown, and the payload is dropped. A null result means that no service matched the
+     * intent, which is logged as well.
      */
     fun sendNotification(context: Context, notificationJson: String?) {
       try {
-        context.startService(getIntent(context).apply {
+        val component = context.startService(getIntent(context).apply {
           putExtra(ARG_NOTIFICATION_JSON, notificationJson)
         })
+        if (component == null) {
+          Log.w(TAG, "Notification dropped, no service matches the messaging action")
+        }
       } catch (exception: Exception) {
-      }
-    }
-
+        Log.w(TAG, "Notification dropped, the service could not be started", exception)
+      }
+    }
+
+    /**
+     * Failures are logged and not rethrown, as in [sendNotification], and the token is dropped.
+     */
     fun sendToken(context: Context, token: String?) {
       try {
-        context.startService(getIntent(context).apply {
+        val component = context.startService(getIntent(context).apply {
           putExtra(ARG_TOKEN, token)
         })
+        if (component == null) {
+          Log.w(TAG, "Token dropped, no service matches the messaging action")
+        }
       } catch (exception: Exception) {
+        Log.w(TAG, "Token dropped, the service could not be started", exception)
       }
     }
   }
 
   override fun onMessageReceived(messageExpertNotification: MessageExpertNotification) {
-    // While notifications are disabled in preferences, messages are dropped without notice.
+    // While notifications are disabled in preferences, messages are dropped with only a log entry.
     if (MessageExpertServiceLocator.preferencesManager.notificationsEnabled) {
       performAction(getContext(), messageExpertNotification)
+    } else {
+      Log.i(TAG, "Notification dropped, notifications are disabled in preferences")
     }
   }
 
@@ -183,6 +198,8 @@
     if (MessageExpert.instance.preferencesManager.notificationsEnabled) {
       MessageExpert.instance.preferencesManager.regId = token
       SetupDeviceWorker.run(getContext())
+    } else {
+      Log.i(TAG, "Token not saved, notifications are disabled in preferences")
     }
   }
 
@@ -198,7 +215,14 @@
         // Parse off the main thread, then deliver the notification on the UI thread
         Executor.onBackground {
           val paser = parser
-          val notification = paser.decodeFromString<MessageExpertNotification>(json) as MessageExpertNotification?
+          val notification = try {
+            paser.decodeFromString<MessageExpertNotification>(json) as MessageExpertNotification?
+          } catch (exception: Exception) {
+            // The exception message can quote the payload, so only its class name is logged.
+            Log.e(TAG, "Start $startId has a notification payload of ${json.length} characters " +
+                    "that cannot be decoded: ${exception.javaClass.name}")
+            throw exception
+          }
           if (notification != null) {
             Executor.onUi {
               onMessageReceived(notification)
@@ -213,9 +237,13 @@
         onNewToken(token)
       }
       if (json == null) {
+        if (token == null) {
+          Log.w(TAG, "Start $startId carries neither a notification payload nor a token")
+        }
         stopSelf(startId)
       }
     } else {
+      Log.w(TAG, "Stopping the service, start $startId has unexpected action ${intent?.action}")
       stopSelf()
     }
     // Not sticky, so a killed process does not bring the service back without a new start intent.
